The calendar upgrade in ModMRPUpdating repeats the same check-and-add steps for every table and database type, and types 2 and 5 each carry a full copy of the PP_CALENDAR and PP_CALENDARDAY column lists, differing only in where the default sits relative to Not Null. A new column or corrected definition must be repeated by hand, and a missed copy leaves installations with different tables. Please rewrite UpdateCalenar so the steps exist once and types 2 and 5 share one list. Each database must still get the same columns and definitions, and unsupported types must still be refused.

UpdateCalenar does one simple thing: for a calendar table it asks the catalog whether each required column exists, and adds the ones that do not. The way it is written hides that. The loop that builds ckSql, runs it through GData.DBQuery, tests bkSize() against 0 and then runs an Alter Table appears six times, once for each of the two tables in each of the three database branches. The bodies are the same apart from the text of the catalog query and some spacing.

The larger duplication is the branch for type 5. It lists the PP_CALENDAR and PP_CALENDARDAY columns in full, queries sysCOLUMNS with object_id just as the type 2 branch does, and its own comment says the only difference is that the default comes before Not Null. So a whole second pair of lists exists to express a difference in word order. Anyone who adds a calendar column for type 2 has to remember type 5 as well, and nothing in the code complains if they forget. The result would be a missing column on one kind of database only, which is the sort of fault that surfaces far from here.

I see two separate things to pull apart. One is the mechanism, meaning the loop with its query and its Alter Table. The other is the phrasing of a column that is Not Null and has a default. Once each of those has a single home, the type 5 branch has nothing of its own left to say and can share the branch for type 2.

For the mechanism I want a private method, AddMissingColumns, which takes the context, the table name, the start of the check query, and the two parallel arrays. The start of the query is the only part that varies between branches, so each branch builds it once as ckHead and the method appends the quoted column name. That keeps the knowledge of each catalog in the branch that owns it, and the shared method needs no test of the database type.

For the phrasing I want a second small method, RequiredDef, which takes a type and a default value and returns them in the order the current database expects. For type 5 it gives the type, then the default, then Not Null; otherwise it gives the type, then Not Null, then the default. Only the shared branch calls it, so in practice "otherwise" means type 2.

A tempting shortcut is to pick one of the two orders and use it for both types. I do not want that. The present code goes out of its way to write them differently, probably because the type 5 database rejects the other order, and nothing here tells me otherwise. Keeping both orders costs one condition and leaves the statements sent to either database with the same definitions as today.

I also leave the branch for types 1 and 3 with its own lists. Its definitions carry no Not Null, and it uses int where the other branch uses integer, so folding it in would mean a table of type names and nullability rules for a modest gain. It benefits from the shared loop all the same, and its check query keeps comparing upper-cased catalog names through UPPER.

Take a type 5 database whose PP_CALENDAR has WEEKDAY but lacks SPECIALDAY. Today the type 5 loop queries sysCOLUMNS for SPECIALDAY, gets zero rows, and runs "Alter Table PP_CALENDAR Add SPECIALDAY VARCHAR(255) default '' Not Null". Under the new lines the shared list asks RequiredDef for "VARCHAR(255)" with "''", gets back "VARCHAR(255) default '' Not Null", and the statement comes out character for character the same. On type 2 the same call yields "VARCHAR(255) Not Null default ''", which is what that branch has as a literal now.

For type 3 and PP_CALENDARDAY without PERIODNO, the check today ends in "UPPER(TABLE_NAME)='PP_CALENDARDAY' and UPPER(COLUMN_NAME)='PERIODNO'", and a miss leads to "Alter Table PP_CALENDARDAY Add PERIODNO int default -1". With ckHead ending at "UPPER(COLUMN_NAME)=" and the method adding the quoted name, both strings are unchanged.

One query text does shift slightly. The sysCOLUMNS checks for PP_CALENDAR say NAME, while those for PP_CALENDARDAY say Name and have no spaces around the equals sign after id. A single ckHead has to choose, and I take NAME with the spaces. Both spellings are used today against the same catalog on the same database for the two tables, so whichever database accepts one should accept the other, and the rows returned do not depend on it.

Sharing the lists is only safe if they really agree. The five required columns have the same types and defaults in both, including '0111110' for WEEKDAY and the dates 2006-10-01 and 2056-10-01. PERIODTYPE is "INTEGER default -1" in both, and so is PERIODNO in the day table. PARENTID is a plain integer in both. The Tleft, TRight and LEVEL entries sit between those, and it is worth checking that the type 2 list spells them exactly as the type 5 list does, mixed case included, because from then on the shared spelling is what a type 5 catalog is asked for.

The edges stay where they are. A table name that matches neither calendar table still falls through without running anything, since building ckHead only concatenates a string. A type that no branch handles still reaches the final else and throws the BKError before any query. Columns are still checked and added one at a time in list order, so a failure halfway leaves the earlier columns in place and a repeated call carries on with what is missing.

Callers need nothing. The plug-in initialiser creates a ModMRPUpdating and calls UpdateCalenar with its context and a table name, and that signature stays as it is, instance method included. The two new methods are private, so they add no surface for other code to lean on. The comments have to move with the code: the ones explaining the zero-row check and the separate statements belong on the shared method, and the one about the order of default and Not Null belongs with RequiredDef.

A test should capture the SQL passed to the database for each of the types 1, 2, 3 and 5 and both tables, with a catalog that reports every column missing, and compare the Alter Table statements with those the present code produces. The type 5 case matters most, because it is the one that loses its own list. A second case with only one column absent should show exactly one Alter Table, one with everything present should show none, and an unknown type should still raise the BKError with no SQL issued at all.

@@ -24,10 +24,12 @@
 	 */
 	public void UpdateCalenar(MBillContext context, String dbName) throws Throwable 
 	{
-		// Type 2 finds columns through sysCOLUMNS and object_id, and its definitions put Not Null
-		// before the default.
-		if (context.getDBType().intValue() == 2) 
-		{
+		// Types 2 and 5 both find columns through sysCOLUMNS and object_id and share one list per
+		// table. They differ only in the order of Not Null and the default, which RequiredDef
+		// settles.
+		if (context.getDBType().intValue() == 2 || context.getDBType().intValue() == 5) 
+		{
+			String ckHead = "select 1 from sysCOLUMNS where id = object_id('" + dbName + "') and NAME=";
 			if (dbName.equals("PP_CALENDAR")) 
 			{
 				// columnNames and columnDefs are parallel arrays, so each name pairs with the
@@ -36,15 +38,15 @@
 				String[] columnNames = new String[10];
 				String[] columnDefs = new String[10];
 				columnNames[0] = "WEEKDAY";
-				columnDefs[0] = "VARCHAR(255) Not Null default '0111110'";
+				columnDefs[0] = RequiredDef(context, "VARCHAR(255)", "'0111110'");
 				columnNames[1] = "SPECIALDAY";
-				columnDefs[1] = "VARCHAR(255) Not Null default ''";
+				columnDefs[1] = RequiredDef(context, "VARCHAR(255)", "''");
 				columnNames[2] = "WORKCLASS";
-				columnDefs[2] = "VARCHAR(255) Not Null default ''";
+				columnDefs[2] = RequiredDef(context, "VARCHAR(255)", "''");
 				columnNames[3] = "VALIDDATE";
-				columnDefs[3] = "datetime Not Null default '2006-10-01'";
+				columnDefs[3] = RequiredDef(context, "datetime", "'2006-10-01'");
 				columnNames[4] = "INVALIDDATE";
-				columnDefs[4] = "datetime Not Null default '2056-10-01'";
+				columnDefs[4] = RequiredDef(context, "datetime", "'2056-10-01'");
 				columnNames[5] = "PERIODTYPE";
 				columnDefs[5] = "INTEGER default -1";
 
@@ -57,22 +59,7 @@
 				columnNames[9] = "PARENTID";
 				columnDefs[9] = "integer";
 
-				for (int i = 0; i < columnNames.length; i++) 
-				{
-					// There is one catalog query per column, and zero rows means the column is
-					// missing. For example, if WEEKDAY exists and SPECIALDAY does not, only "Alter
-					// Table PP_CALENDAR Add SPECIALDAY VARCHAR(255) Not Null default ''" runs.
-					String ckSql = "select 1 from sysCOLUMNS where id = object_id('" + dbName + "') and NAME='"
-							+ columnNames[i] + "'";
-					BKRowSet ckRst = GData.DBQuery(context, ckSql);
-					if (ckRst.bkSize() == 0) 
-					{
-						// Each column is added in its own statement, and the next call checks
-						// again, adding only the columns still missing.
-						String upSql = "Alter Table " + dbName + " Add " + columnNames[i] + " " + columnDefs[i];
-						GData.DBExecSql(context, upSql);
-					}
-				}
+				AddMissingColumns(context, dbName, ckHead, columnNames, columnDefs);
 
 			} else if (dbName.equals("PP_CALENDARDAY")) 
 			{
@@ -80,21 +67,11 @@
 				String[] columnNames = new String[2];
 				String[] columnDefs = new String[2];
 				columnNames[0] = "WORKCLASS";
-				columnDefs[0] = "VARCHAR(255) Not Null default ''";
+				columnDefs[0] = RequiredDef(context, "VARCHAR(255)", "''");
 				columnNames[1] = "PERIODNO";
 				columnDefs[1] = "INTEGER default -1";
 
-				for (int i = 0; i < columnNames.length; i++) 
-				{
-					String ckSql = "select 1 from sysCOLUMNS where id=object_id('" + dbName + "') and Name='"
-							+ columnNames[i] + "'";
-					BKRowSet ckRst = GData.DBQuery(context, ckSql);
-					if (ckRst.bkSize() == 0) 
-					{
-						String upSql = "Alter Table " + dbName + " Add " + columnNames[i] + " " + columnDefs[i];
-						GData.DBExecSql(context, upSql);
-					}
-				}
+				AddMissingColumns(context, dbName, ckHead, columnNames, columnDefs);
 
 			}
 
@@ -106,6 +83,9 @@
 			// The catalog clause is spliced into the check query, giving "select 1 from cols where
 			// UPPER(TABLE_NAME)=..." for type 1 and "select 1 from information_schema.columns
 			// where table_schema=database() and UPPER(TABLE_NAME)=..." for type 3.
+			// Table and column names are compared after UPPER on the catalog side, so the stored
+			// case of existing names does not matter.
+			String ckHead = "select 1 from " + sCols + " UPPER(TABLE_NAME)='" + dbName + "' and UPPER(COLUMN_NAME)=";
 			if (dbName.equals("PP_CALENDAR")) 
 			{
 				String[] columnNames = new String[10];
@@ -134,19 +114,7 @@
 				columnNames[9] = "PARENTID";
 				columnDefs[9] = "int";
 
-				for (int i = 0; i < columnNames.length; i++) 
-				{
-					// Table and column names are compared after UPPER on the catalog side, so the
-					// stored case of existing names does not matter.
-					String ckSql = "select 1 from " + sCols + " UPPER(TABLE_NAME)='" + dbName + "' and UPPER(COLUMN_NAME)='"
-							+ columnNames[i] + "'";
-					BKRowSet ckRst = GData.DBQuery(context, ckSql);
-					if (ckRst.bkSize() == 0) 
-					{
-						String upSql = "Alter Table " + dbName + " Add " + columnNames[i] + " " + columnDefs[i];
-						GData.DBExecSql(context, upSql);
-					}
-				}
+				AddMissingColumns(context, dbName, ckHead, columnNames, columnDefs);
 
 			} else if (dbName.equals("PP_CALENDARDAY")) {
 				String[] columnNames = new String[2];
@@ -156,82 +124,9 @@
 				columnNames[1] = "PERIODNO";
 				columnDefs[1] = "int default -1";
 
-				for (int i = 0; i < columnNames.length; i++) 
-				{
-					String ckSql = "select 1 from " + sCols + " UPPER(TABLE_NAME)='" + dbName + "' and UPPER(COLUMN_NAME)='"
-							+ columnNames[i] + "'";
-					BKRowSet ckRst = GData.DBQuery(context, ckSql);
-					if (ckRst.bkSize() == 0) 
-					{
-						String upSql = "Alter Table " + dbName + " Add " + columnNames[i] + " " + columnDefs[i];
-						GData.DBExecSql(context, upSql);
-					}
-				}
+				AddMissingColumns(context, dbName, ckHead, columnNames, columnDefs);
 			}
 
-		} else if (context.getDBType().intValue() == 5) 
-		{			
-			// Type 5 uses the same sysCOLUMNS check as type 2, but its definitions put the default
-			// before Not Null.
-			if(dbName.equals("PP_CALENDAR"))
-			{					
-				String[] columnNames = new String[10];
-				String[] columnDefs  = new String[10];
-				columnNames[0] = "WEEKDAY";
-				columnDefs[0] = "VARCHAR(255) default '0111110' Not Null";
-				columnNames[1] = "SPECIALDAY";
-				columnDefs[1] = "VARCHAR(255) default '' Not Null";
-				columnNames[2] = "WORKCLASS";
-				columnDefs[2] = "VARCHAR(255) default '' Not Null";
-				columnNames[3] = "VALIDDATE";
-				columnDefs[3] = "datetime default '2006-10-01' Not Null";
-				columnNames[4] = "INVALIDDATE";
-				columnDefs[4] = "datetime default '2056-10-01' Not Null";
-				columnNames[5] = "PERIODTYPE";
-				columnDefs[5] = "INTEGER default -1";
-				
-				columnNames[6] = "Tleft";
-				columnDefs[6] = "integer";
-				columnNames[7] = "TRight";
-				columnDefs[7] = "integer";
-				columnNames[8] = "LEVEL";
-				columnDefs[8] = "integer";
-				columnNames[9] = "PARENTID";
-				columnDefs[9] = "integer";
-				for(int i = 0; i < columnNames.length; i ++)
-				{
-					String ckSql = "select 1 from sysCOLUMNS where id = object_id('" + dbName + "') and NAME='" + columnNames[i] +"'" ;
-				
-					BKRowSet ckRst = GData.DBQuery(context, ckSql);
-					if(ckRst.bkSize() == 0)
-					{
-						String upSql = "Alter Table " + dbName + " Add " + columnNames[i] + " " + columnDefs[i];
-						GData.DBExecSql(context, upSql);
-					}
-				}
-								
-			}else if(dbName.equals("PP_CALENDARDAY"))
-			{
-				String[] columnNames = new String[2];
-				String[] columnDefs  = new String[2];
-				columnNames[0] = "WORKCLASS";
-				columnDefs[0] = "VARCHAR(255) default '' Not Null";
-				columnNames[1] = "PERIODNO";
-				columnDefs[1] = "INTEGER default -1";
-				
-				for(int i = 0; i < columnNames.length; i ++)
-				{
-					String ckSql = "select 1 from sysCOLUMNS where id=object_id('" + dbName +"') and Name='" + columnNames[i] + "'";
-				
-					BKRowSet ckRst = GData.DBQuery(context, ckSql);
-					if(ckRst.bkSize() == 0)
-					{
-						String upSql = "Alter Table "+ dbName + " Add " + columnNames[i] + " " +columnDefs[i];
-				    	GData.DBExecSql(context, upSql);
-					}
-				}
-			}
-					
 		} else 
 		{
 			// Reached only for an unhandled database type, before any catalog query or DDL runs.
@@ -239,6 +134,42 @@
 		}
 	}
 	
+	/**
+	 * Adds to dbName those of the given columns that the catalog does not know yet. ckHead is the
+	 * check query up to the quoted column name, and columnNames and columnDefs pair up by index.
+	 */
+	private void AddMissingColumns(MBillContext context, String dbName, String ckHead, String[] columnNames,
+			String[] columnDefs) throws Throwable 
+	{
+		for (int i = 0; i < columnNames.length; i++) 
+		{
+			// There is one catalog query per column, and zero rows means the column is missing.
+			String ckSql = ckHead + "'" + columnNames[i] + "'";
+			BKRowSet ckRst = GData.DBQuery(context, ckSql);
+			if (ckRst.bkSize() == 0) 
+			{
+				// Each column is added in its own statement, and the next call checks again,
+				// adding only the columns still missing.
+				String upSql = "Alter Table " + dbName + " Add " + columnNames[i] + " " + columnDefs[i];
+				GData.DBExecSql(context, upSql);
+			}
+		}
+	}
+
+	/**
+	 * Builds the definition of a Not Null column for types 2 and 5. defaultValue is the SQL
+	 * literal, quotes included. For example, VARCHAR(255) with '' gives "VARCHAR(255) default ''
+	 * Not Null" for type 5 and "VARCHAR(255) Not Null default ''" for type 2.
+	 */
+	private String RequiredDef(MBillContext context, String type, String defaultValue) throws Throwable 
+	{
+		if (context.getDBType().intValue() == 5) 
+		{
+			return type + " default " + defaultValue + " Not Null";
+		}
+		return type + " Not Null default " + defaultValue;
+	}
+
 	public static void CreateDefaultPlanConfig(MBillContext context) throws Throwable 
 	{		
 		String PCSql = "SELECT CODE FROM PP_PlanConfig WHERE CorpID=-1";
